The loading spinner's wait before it starts is decided only by the global loading style: 400 ms under style 2, none otherwise. A screen that hosts the view has no say, so one that wants feedback at once, or one that wants to avoid a flash on fast loads, is stuck with whatever the setting gives.

Let the host choose the wait per view, including no wait at all, and let it hand the choice back to the loading style. A chosen wait applies from the next start, including a restart after reattaching. Stopping must cancel a waiting start under every style. Hosts that choose nothing keep today's timing.

The decision about when the spinner starts sits in one condition in `startLoading`: if `getLoadingStyle()` returns 2, the start is posted with `postDelayed` and a literal 400L, and otherwise the method goes on to start the set directly. Both the choice to wait and the length of the wait come from a process-wide setting. Nothing on the view lets its owner influence either one.

That is awkward because the view is used in more than one place. The recommend fragment, the single fragment and the short-video holder all work with it, and a load-fail listener restarts it on the recommend fragment. A retry after a failure probably wants quick feedback, while a holder in a fast-scrolling list probably prefers to wait a little so that a short load shows nothing. One global number cannot serve both.

The smallest useful option is a per-view delay in milliseconds, with a value meaning "not chosen". Zero cannot carry that meaning, because a host under style 2 must be able to ask for an immediate start. So a negative value means the loading style decides, and that is the initial state. I give that value a public name so a host can hand the choice back without writing a bare -1.

I considered an extra parameter on `startLoading`, but the method overrides the one in `ICustomLoadingView`, and the restart in the attach callback calls it with no arguments. A parameter would be forgotten at that point, and the load-fail listener would have to know the number too. State on the view covers all of these with no change for callers. A constructor argument fits badly as well, since the single fragment may receive the view from a provider instead of building it.

The cancelling side matters more than the setter. At present `stopLoading` removes the queued runnable and clears `startPending` only when the style is 2, which holds together only as long as style 2 is the sole source of delayed starts. Once a host can ask for a wait under any style, that condition would leave a post in the queue after a stop. The cleanup therefore has to run every time. When nothing is queued, `removeCallbacks` does nothing, and the flag is either already false or left over from a start that has already run, so the extra work is harmless.

Take a host that asks for 250 ms while the style is 1. If I changed only the start, a `startLoading` at 0 ms would queue the runnable for 250 ms, a `stopLoading` at 100 ms would skip the cleanup because 1 is not 2, and the spinner would start at 250 ms for a load that is already over. With unconditional cleanup, the stop at 100 ms removes the runnable and nothing happens at 250 ms. The same holds if the setting moves away from 2 between a start and a stop, a case the present condition also misses.

For a host that chooses nothing, the values stay as they are. Under style 2, calls at 0 ms and 100 ms leave one post that fires at 500 ms, both before and after the change. Under style 1 the resolved delay is 0, so the code falls through to the direct start. If the host chooses 150 under style 2, the same two calls give a single post at 250 ms, and if it chooses 0, the first call starts the set without posting.

In `startLoading` I resolve the delay first, then drop any earlier post, then set `startPending` from whether the delay is above zero. Dropping the post on the immediate path is new and deliberate: a host may switch to 0 while an earlier start is still waiting, and the next call should replace that waiting start instead of leaving a stray runnable and a stale flag behind. Resolving first also means that if reading the setting fails, the queue is still untouched, and the read stays under the `try` block that covered it before.

The setter only stores the number. It does not reschedule a start that is already waiting, because moving a queued post would need the time at which it was queued, and a host will normally configure the view before it starts loading. I state this in the method's comment so that nobody expects a late call to shorten the current wait. A later `startLoading` picks up the new value, provided the set is not already running, because the guard just above returns early in that case.

Detaching needs care about order. `resumeOnAttach` is computed from `startPending` before `stopLoading` clears it, and that has to remain so, otherwise a start that was waiting would be lost on detach. The separate `removeCallbacks` there exists only because the stop was conditional on the style. With the stop always cleaning up, it is redundant, so I let `stopLoading` do the job. On the next attach the restart goes through `startLoading`, so the host's chosen delay applies there as well.

Several comments speak of style 2 as the only reason for a delay: the overview at the top, the one on the handler, the one on `startPending` and the one on the reattach restart. Each would become wrong or incomplete, so they change along with the behaviour. The one on `startPending` also has to mention that an immediate start now clears the flag.

A test should drive the main looper's clock and pin four things. With no chosen delay, style 2 starts at 400 ms and another style starts at once. A chosen 0 starts at once under style 2. A chosen 250 under style 1 starts at 250 ms, and a stop at 100 ms prevents it entirely. Finally, a detach while that start is waiting, followed by an attach, waits 250 ms again, and a negative value returns to the timing of the style.

@@ -1,8 +1,9 @@
 /*
  * Shows a small spinning loading indicator over short-video content. A ProgressBar child fades in
  * over one second and then rotates endlessly, and one AnimatorSet built in the constructor drives
- * both animations. startLoading starts the set either at once or, under loading style 2, through a
- * handler post 400 ms later. stopLoading cancels any pending post and both animators, then hides
+ * both animations. startLoading starts the set either at once or through a delayed handler post;
+ * the host can choose the delay with setLoadingStartDelay, and otherwise loading style 2 waits
+ * 400 ms and other styles do not wait. stopLoading cancels any pending post and both animators, then hides
  * the view. Animator listeners switch visibility: the end of the fade-in shows the view and a
  * cancelled rotation hides it, while detaching from the window stops loading and remembers whether
  * it was under way so the next attach can restart it.
@@ -59,7 +60,7 @@
     public WeakReference<ObjectAnimator> alphaAnimator;
     public AnimatorSet animatorSet;
     /**
-     * Bound to the main looper, so the delayed start of loading style 2 runs on the UI thread.
+     * Bound to the main looper, so a delayed start runs on the UI thread.
      */
     public final Handler handler;
     public final Runnable resumeRunnable;
@@ -74,10 +75,22 @@
      */
     private boolean resumeOnAttach;
     /**
-     * Becomes true when a style-2 delayed start is posted and is cleared only by stopLoading; the
-     * runnable running does not clear it.
+     * Becomes true when a delayed start is posted. It is cleared by stopLoading and by a
+     * startLoading call that starts the set at once; the runnable running does not clear it.
      */
     private boolean startPending;
+    /**
+     * Passed to setLoadingStartDelay to let the loading style decide the delay.
+     */
+    public static final long START_DELAY_BY_STYLE = -1L;
+    /**
+     * Delay that loading style 2 gives when the host has not chosen one.
+     */
+    private static final long STYLE_START_DELAY_MILLIS = 400L;
+    /**
+     * Delay chosen by the host in milliseconds; negative while the loading style decides.
+     */
+    private long startDelayMillis = START_DELAY_BY_STYLE;
     public static final TagLogger logger = new TagLogger("LordeRexLoadingView", 3);
 
     public LordeRexLoadingView(Context context) {
@@ -182,15 +195,32 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets how many milliseconds startLoading waits before the animation starts. Zero starts it at
+     * once under every loading style, and a negative value such as START_DELAY_BY_STYLE hands the
+     * choice back to the loading style. A start that is already pending keeps its delay; the new
+     * value applies from the next startLoading.
+     */
+    public void setLoadingStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis;
+    }
+
+    /**
+     * The host's delay wins; without one, only loading style 2 waits.
+     */
+    private long resolveStartDelay() {
+        if (this.startDelayMillis >= 0L) {
+            return this.startDelayMillis;
+        }
+        return PlayerInfoDelegate.INSTANCE.settings.getLoadingStyle() == 2 ? STYLE_START_DELAY_MILLIS : 0L;
+    }
+
     @Override // com.belnevio.read.component.shortvideo.api.docker.custom.ICustomLoadingView
     public void stopLoading() {
         AnimatorSet animatorSet = null;
-        // Only loading style 2 posts delayed starts, so only under that style is there a pending
-        // post and flag to clear here.
-        if (PlayerInfoDelegate.INSTANCE.settings.getLoadingStyle() == 2) {
-            this.handler.removeCallbacks(this.resumeRunnable);
-            this.startPending = false;
-        }
+        // A delayed start can be pending under any loading style, so it is always dropped here.
+        this.handler.removeCallbacks(this.resumeRunnable);
+        this.startPending = false;
         WeakReference<ObjectAnimator> weakReference = this.alphaAnimator;
         if (weakReference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alphaAnimator");
@@ -238,13 +268,13 @@
             if (animatorSet2.isRunning()) {
                 return;
             }
-            // loading style 2 starts the animation after a short delay
-            if (PlayerInfoDelegate.INSTANCE.settings.getLoadingStyle() == 2) {
-                // Any earlier pending start is dropped before reposting, so back-to-back calls
-                // leave one post, which fires 400 ms after the latest call.
-                this.handler.removeCallbacks(this.resumeRunnable);
-                this.startPending = true;
-                this.handler.postDelayed(this.resumeRunnable, 400L);
+            long delayMillis = resolveStartDelay();
+            // Any earlier pending start is dropped first, so back-to-back calls leave at most one
+            // post, whose delay counts from the latest call.
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.startPending = delayMillis > 0L;
+            if (this.startPending) {
+                this.handler.postDelayed(this.resumeRunnable, delayMillis);
                 return;
             }
             AnimatorSet animatorSet4 = this.animatorSet;
@@ -282,8 +312,8 @@
             rotation.removeListener(this.hideListener);
             rotation.addListener(this.hideListener);
         }
-        // Restarts loading that the last detach interrupted; under style 2 the start goes through
-        // the 400 ms delay again.
+        // Restarts loading that the last detach interrupted; the start goes through the delay
+        // chosen by the host or the loading style again.
         if (this.resumeOnAttach) {
             this.resumeOnAttach = false;
             startLoading();
@@ -295,8 +325,7 @@
         super.onDetachedFromWindow();
         // Must be read before stopLoading, which clears startPending and cancels the set.
         this.resumeOnAttach = this.startPending || (this.animatorSet != null && this.animatorSet.isStarted());
-        // Removed here for every loading style, while stopLoading only removes it under style 2.
-        this.handler.removeCallbacks(this.resumeRunnable);
+        // Also drops a delayed start that has not run yet.
         stopLoading();
         WeakReference<ObjectAnimator> weakReference = this.alphaAnimator;
         WeakReference<ObjectAnimator> weakReference2 = null;
